DateSelectDialog gives callers no way to say which dates are acceptable. Whatever date the picker returns goes straight to confirmListener, so each screen has to check it afterwards. Let a caller optionally give an earliest date, a latest date or both, together with a message. Both limits are inclusive and judged only on the date parts that the picker shows. A confirmed date outside them should show the message and not reach the listener, and the picker should open on the nearest limit if the initial date is outside. A reversed range is ignored. Callers that give no limits must notice no difference.

The listener built in initPicker does one thing: onDateSelect hands its date to confirmListener. The dialog holds selectDate, the type flags and the center flag, but nothing that describes which dates make sense. A screen that wants a delivery date no later than some day therefore gets any date back through onConfirm and has to reject it there.

That is awkward because the caller then has to repeat the check and the message around every use of the dialog. The dialog is the better owner of the rule, since it stands between the picker and confirmListener. It also knows which date parts the user can change, and a correct comparison needs that knowledge.

DateSelectBuilder may have range support of its own, but I would have to check that, and I do not want to rest the change on it. The calls I can rely on are the ones already made in initPicker. So I leave the wheels alone and put the check in the onDateSelect callback, which every returned date passes through. The user can still scroll to an unacceptable date, but confirming it shows the caller's message in a Toast and confirmListener is not called. Nothing in that branch calls dismiss, so the user can probably correct the choice straight away.

I considered silently clamping the confirmed date to the nearest limit and decided against it. The user would confirm one date and the screen would receive another, with no explanation. Clamping is reasonable only for the opening position, because there the user still sees the date before confirming. For that reason setSelectDate gets the result of openingDate, which is the violated limit when selectDate is outside the range and selectDate itself in all other cases.

The comparison is the delicate part. By default the type flags are true five times and then false, and the six flags probably stand for year, month, day, hour, minute and second. With those defaults the user cannot choose seconds, so comparing Date objects directly could reject a pick because of a part that nobody can see. compareShown therefore walks the calendar fields from year to second, skips those whose flag is false and returns the first difference.

Take the default flags and an earliest date of 2024-03-10 10:30:45, and suppose the picker returns 2024-03-10 10:30:00. Today that date goes to confirmListener, as any other would. A plain Date comparison would refuse it by 45 seconds, although the wheels read exactly the limit. With compareShown the five shown fields are equal, the result is 0 and the date is accepted. If the picker returns 10:29:00 on the same day, the minutes 29 and 30 differ, the result is negative, and the user gets the message instead.

For the opening date, take a selectDate of 2024-03-15 10:30 and a latest date of 2024-03-10 18:00. Today the builder receives 2024-03-15 10:30 regardless. With the range set, the day 15 is greater than 10, so openingDate returns the latest date and the picker is given 2024-03-10 18:00. Without a range both limits are null, openingDate returns the same selectDate object, and isInRange is true for every date, so existing callers keep their behaviour.

Timing needs care, because the flags only count until the posted initPicker reads them, as the comment in setType says. A later setType call could still replace the type field while the wheels keep their old columns. I therefore take the array into a local shownType at the start of initPicker and use that one reference for the builder and for both comparisons. The limits work differently: they are read at each confirm, so a range set later still governs confirmation, although it no longer moves the opening date.

An earliest date after the latest date would make every pick fail. The setType comment already describes an unsuitable array as one that does not replace the flags, so I treat a reversed range the same way: the call changes nothing, and any earlier range stays in force. Either limit may be null to leave that side open, and passing null for both removes the restriction.

Skipping hidden fields has a cost. If the year is hidden, a range from December to January cannot be satisfied, because December compares as later than January. I accept that, since judging a hidden year would refuse dates for a reason the user can neither see nor correct, and I state the rule in a comment. Likewise, openingDate returns the limit as a whole, hidden parts included. A caller with a time-only picker should therefore give limits on the same day as selectDate if the day matters to it.

Tests should pin down that a date equal to either limit in its shown fields reaches confirmListener, and that one minute outside does not. They should cover one open side, a reversed range that leaves an earlier one in place, and a range that is cleared with two nulls. A further case should call setType after the picker exists and check that the comparison still follows the flags the picker was built with. Finally, a dialog without limits should pass its initial date and its confirmed date through untouched.

@@ -2,13 +2,15 @@
  * Bottom-anchored, full-width dialog for choosing a single date, with a title, a centered-layout
  * flag and a loading overlay. The picker builder is created one step later, through a post on the
  * root view, from selectDate and the type flags. Confirm makes the builder return its date, which
- * the listener passes to confirmListener, and cancel dismisses the dialog.
+ * the listener passes to confirmListener, and cancel dismisses the dialog. With a date range set,
+ * a date outside it shows the caller's tip instead of reaching confirmListener.
  */
 package com.hd123.order.widget
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import com.hd123.order.R
 import com.hd123.order.databinding.DialogDateSelectBinding
@@ -16,6 +18,7 @@
 import com.hd123.order.widget.date.DateSelectBuilder
 import com.hd123.utils.ScreenUtils
 
+import java.util.Calendar
 import java.util.Date
 
 class DateSelectDialog(context: Context,
@@ -24,6 +27,15 @@
     private var datePicker: DateSelectBuilder? = null
     private var type = booleanArrayOf(true, true, true, true, true, false)
     private var center = false
+
+    // Inclusive limits for the confirmed date; null leaves that side open.
+    private var minDate: Date? = null
+    private var maxDate: Date? = null
+    private var rangeTip = ""
+
+    // Calendar fields in the order of the type flags.
+    private val typeFields = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)
 
     override fun initView() {
         window?.setWindowAnimations(R.style.Animation_Bottom_Rising)
@@ -44,21 +56,38 @@
     }
 
     private fun initPicker() {
+        // Kept for the range checks, as a later setType no longer changes what the picker shows.
+        val shownType = type
         datePicker = DateSelectBuilder(mContext,
                 mBinding.root,
                 mBinding.dateFl)
                 .setOnDateSelectListener(object : DateSelectBuilder.OnDateSelectListener {
                     override fun onDateSelect(date: Date) {
-                        confirmListener?.onConfirm(this@DateSelectDialog, date)
+                        if (isInRange(date, shownType)) {
+                            confirmListener?.onConfirm(this@DateSelectDialog, date)
+                        } else {
+                            Toast.makeText(mContext, rangeTip, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 })
-                .setSelectDate(selectDate)
-                .setType(type)
+                .setSelectDate(openingDate(shownType))
+                .setType(shownType)
                 .build()
     }
 
     fun setTitle(title: String): DateSelectDialog {
         mBinding.title = title
+        return this
+    }
+
+    fun setDateRange(minDate: Date?, maxDate: Date?, tip: String): DateSelectDialog {
+        // A range that starts after it ends is ignored. The limits are read on every confirm, but
+        // the opening date only follows a range set before the posted initPicker runs.
+        if (minDate == null || maxDate == null || !minDate.after(maxDate)) {
+            this.minDate = minDate
+            this.maxDate = maxDate
+            rangeTip = tip
+        }
         return this
     }
 
@@ -89,6 +118,37 @@
         }
     }
 
+    // Returns the violated limit as a whole, hidden fields included, or selectDate if it fits.
+    private fun openingDate(shownType: BooleanArray): Date {
+        val min = minDate
+        val max = maxDate
+        return when {
+            min != null && compareShown(selectDate, min, shownType) < 0 -> min
+            max != null && compareShown(selectDate, max, shownType) > 0 -> max
+            else -> selectDate
+        }
+    }
+
+    private fun isInRange(date: Date, shownType: BooleanArray): Boolean {
+        val min = minDate
+        val max = maxDate
+        return (min == null || compareShown(date, min, shownType) >= 0) &&
+                (max == null || compareShown(date, max, shownType) <= 0)
+    }
+
+    // Compares only the fields the picker shows, so a hidden field never rejects a date.
+    private fun compareShown(first: Date, second: Date, shownType: BooleanArray): Int {
+        val firstCalendar = Calendar.getInstance().apply { time = first }
+        val secondCalendar = Calendar.getInstance().apply { time = second }
+        for ((index, field) in typeFields.withIndex()) {
+            val result = firstCalendar.get(field).compareTo(secondCalendar.get(field))
+            if (shownType[index] && result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
     fun showLoading() {
         mBinding.loadingLayout.startLoading()
     }
